The payload encoder never releases the zlib compressor it creates. The Deflater is handed straight to the DeflaterOutputStream, and a stream given its own Deflater does not end it on close. Every encoded request therefore leaves a native zlib stream held until the garbage collector reclaims it. On a failure partway through, the compressing stream is not closed at all. Encoding should free its compressor every time, whether it succeeds or fails, and it should leave the produced frame byte for byte unchanged, because the reading side depends on that format.

Right now encode builds the compressor inline, as new Deflater(Deflater.BEST_SPEED, true) passed directly into the DeflaterOutputStream constructor, so nothing keeps a reference to it. DeflaterOutputStream only calls end() on a Deflater it created itself. When the caller supplies one, close() runs finish() and closes the underlying stream, but the Deflater's native state stays allocated. That memory lives outside the Java heap, so the garbage collector feels no pressure to reclaim it soon. Under a steady stream of requests, which is the case for the RequestBuilder caller that encodes every body with key 0x51, these allocations can pile up well ahead of collection.

There is a second gap in the same block. If copyStream or finish throws, control goes through the catch and the finally, and the finally closes only the ByteArrayInputStream. The DeflaterOutputStream is never closed on that path, so even a later end() would be called on a compressor whose stream was abandoned mid-write.

The fix is to hold the Deflater in a local variable, pass that variable to the stream, and call deflater.end() in the finally block so it runs on both paths. Order matters here. close() calls finish(), and finish() uses the Deflater, so the stream has to be closed before end(). Calling end() first would leave a later close() working on an ended compressor. So I track a boolean closed that is set right after the successful deflaterOutputStream.close(). In the finally, if it is still false, the stream is closed first, and only then is the deflater ended. The input close through StreamCloser stays where it is.

For the failure-path close I want a small private static helper that closes an OutputStream and swallows an IOException. It must not replace the exception that encode is already rethrowing as an IllegalStateException. If the close in the finally threw, the original cause would be lost, and that one is the useful failure. I considered switching to try-with-resources instead. But it would close the stream after the try body, while toByteArray is read inside it, and the existing comment states that close must come before toByteArray so the output is complete. Keeping the explicit finish and close and adding a guarded close for failures keeps that ordering obvious. I could also have used StreamCloser.closeQuietly for the stream. But it is only ever called here with an InputStream, and I would rather not rely on an overload I have not checked.

One edge case is a close() that itself throws after finish has succeeded. Then closed stays false and the helper calls close() again. DeflaterOutputStream remembers that it is closed, so the second call should be a no-op, and end() then runs as usual. On the success path nothing changes in the data flow: the same bytes reach xorOutputStream, the same CRC32 is computed over them, and encapsulateData receives the same length and checksum. The class comment gets one sentence saying the Deflater is ended and the compressing stream closed whether encoding succeeds or fails, so the documented lifecycle matches the code.

Take a 100-byte payload as an example. Today encode creates the XorByteStream with capacity 100 / 3 = 33, raw-deflates into it, and returns a frame of 9 header bytes followed by the encoded bytes, with flag 4 at offset 0. The Deflater is then simply dropped. With the change, the frame is the same size and has the same content, but the Deflater has been ended before encode returns. With an empty payload the capacity is 0 and the deflater still emits its final block. That output is also unchanged, and end() runs there too.

A failure is unlikely with in-memory streams, since the source is a ByteArrayInputStream and XorByteStream is probably backed by memory. The defensive close still costs nothing. If copyStream were to throw, the caller would see the same IllegalStateException as before, wrapping the same IOException, and the compressor would now be released as well.

A test should first check that the output format does not move. Encoding a fixed payload with a fixed key should give flag 4 at byte 0, the encoded length at bytes 1 to 4, and a CRC over the bytes from offset 9 that matches bytes 5 to 8. Decoding through PayloadReader should give back the original payload. Encoding the same payload twice in a row should give identical arrays, which shows that no state leaks between calls through the ended compressor or the shared thread-local buffer.

@@ -2,7 +2,8 @@
  * Encodes a byte payload into the frame PayloadReader expects. The payload is raw-deflated and
  * passed through a XorByteStream built with the key. The resulting bytes get a 9-byte header made
  * of flag 4, their length and their CRC32. copyStream moves the data in chunks through one
- * 8192-byte buffer kept per thread in bufferCache.
+ * 8192-byte buffer kept per thread in bufferCache. The Deflater is ended and the compressing stream
+ * closed whether encoding succeeds or fails.
  */
 package app.ad.payload;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Closes a stream whose writing already failed. A second failure from close is dropped so that
+     * it does not hide the first one, which encode is already rethrowing.
+     */
+    private static void closeAfterFailure(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the original failure is the one worth reporting
+        }
+    }
+
+    /**
      * Compresses the payload, XORs it with the key and prefixes the header.
      */
     public byte[] encode(byte key) {
@@ -58,9 +71,13 @@
         final InputStream input = new ByteArrayInputStream(payload);
         final XorByteStream xorOutputStream = new XorByteStream(payload.length / 3, key);
 
+        // A DeflaterOutputStream never ends a Deflater it was handed, so keep a reference and
+        // release its native zlib memory ourselves once the stream is done.
+        final Deflater deflater = new Deflater(Deflater.BEST_SPEED, true);
         final DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(
-                xorOutputStream, new Deflater(Deflater.BEST_SPEED, true));
+                xorOutputStream, deflater);
         byte[] bytes = null;
+        boolean closed = false;
         try {
             copyStream(input, deflaterOutputStream);
             // now flush it
@@ -68,11 +85,17 @@
             // finish writes the last compressed block and close flushes it through, so toByteArray
             // below sees the complete output.
             deflaterOutputStream.close();
+            closed = true;
             bytes = xorOutputStream.toByteArray();
         } catch (IOException e) {
             // An I/O failure is rethrown unchecked, which is why encode declares no exception.
             throw new IllegalStateException(e);
         } finally {
+            // close must run before end: closing finishes the stream, which still uses the deflater
+            if (!closed) {
+                closeAfterFailure(deflaterOutputStream);
+            }
+            deflater.end();
             StreamCloser.closeQuietly(input);
         }
 
